This holder class cannot be compiled as written. Its constructor carries another class's name. The kind and target values it assigns are never declared. get() is marked as an override even though the class implements nothing. Make the class compile so that a kind can be built and read back as a supplier, without changing what each kind stores or what get() returns.

The class is declared as LauncherActionHandlerOther, but its only constructor is written as LauncherActionHandler(int kind). Java treats a member whose name differs from the class and has no return type as a broken method declaration, so the compiler rejects it outright ("invalid method declaration; return type required"). Even past that, the body assigns this.kind and this.target, and neither field exists in the class. get() also carries @Override while the class extends and implements nothing, which is another compile error. So today something like new LauncherActionHandlerOther(15) cannot even be written. After the fix it yields an instance whose kind is 15 and whose target is an empty ArrayList. With 4 the target is an access-ordered LinkedHashMap, and with 28 it is a MultiTypeHelper built with 25.

The cause is that the class was moved out under a new name and only the declaration line was renamed. The constructor and the state it writes did not follow. The fix therefore has three parts. The constructor takes the class's own name. The two fields it writes are declared. The class states the supplier contract that get() claims to override. The class comment and the header comment both describe the class as a supplier that wraps a supplied component, and get() already casts target to Supplier and calls get() on it. So Supplier in this package is probably an interface with a no-argument get(), and implementing it is the natural way to make the @Override true. I could drop the annotation instead, but that would hide the contract the header comment describes rather than honour it.

For the field types, kind is a plain int set once, first thing in the constructor. target has to be Object, because the switch stores four unrelated things in it: a LinkedHashMap, an ArrayList, a MultiTypeHelper and whatever RxExceptions.createDefault() returns. Both can be final. kind is assigned once before the switch. Every branch of the switch, including default, assigns target exactly once and then breaks, so definite assignment holds on every path. I keep them private, since nothing outside the class reads them and the class is package-private anyway.

I leave the switch and get() untouched. The existing comments about access ordering, the ClassCastException when target holds no Supplier, and the kinds sharing the default branch all stay accurate. The rename is compatible because no other code constructs this class, and the old name LauncherActionHandler stays free for the class it was split from.

A test should pin down a few things. Construction succeeds for 4, 15, 28 and an arbitrary other value such as 7. The map for kind 4 iterates in access order after a read. The list for kind 15 starts empty. Calling get() on kind 4 or 15 throws ClassCastException, as the comment in get() promises.

@@ -58,12 +58,23 @@
 /**
  * Copies of library not named in the files (component supplier; LRU map, list and Rx defaults by kind) internals that R8 merged into unnamed.LauncherActionHandler (moved out verbatim); nothing in the app reaches them. Not in the build (README, "Not in the build").
  */
-final class LauncherActionHandlerOther {
+final class LauncherActionHandlerOther implements Supplier {
+    /**
+     * The kind passed to the constructor, kept as given.
+     */
+    private final int kind;
+
+    /**
+     * What the kind selected: an access-ordered map, a list, a MultiTypeHelper or the RxExceptions
+     * default. get() expects it to be a Supplier of a Component.
+     */
+    private final Object target;
+
     /**
      * The kind is stored unchanged before the switch; every kind other than 4, 15 and 28 shares
      * the default branch.
      */
-    public LauncherActionHandler(int kind) {
+    public LauncherActionHandlerOther(int kind) {
         this.kind = kind;
         switch (kind) {
             case 4: {
